Update timestamps are produced in UTC, but the single-argument parseToDate reads them as if they were in the device's own time zone. The resulting Date is off by the device's UTC offset. Around a daylight saving change, two timestamps can even come out in the wrong order, which matters because product synchronisation relies on these values to tell local and remote updates apart. That overload should return the instant the UTC text denotes on every device. Parsing with a caller-supplied pattern, parsing of full dates with an offset, and the null result for unparseable text should stay as they are.

The current time comes from LocalDateTime.now(ZoneOffset.UTC), and getCurrentTimeUTCString formats that value. The single-argument parseToDate reads text with DEFAULT_DATE_TIME_FORMAT_PATTERN, which is yyyy-MM-dd'T'HH:mm:ss and has no zone field. It builds a SimpleDateFormat with a pattern and a locale only, so the formatter falls back to the device's default time zone. The writer therefore means UTC, while the reader assumes local time.

I know that the product update code stores the result of getCurrentTimeUTCString as the updated date, and that the synchronisation code passes both the remote and the local updated date to this overload. It probably then compares the two Date values to decide which side is newer. When both texts are shifted by the same offset, the shift cancels out, which explains how the mismatch can go unnoticed for most of the year.

The shift stops cancelling when the two texts fall on different sides of a daylight saving change. The worse case is the hour that local clocks skip in spring. A wall time inside that hour does not exist locally, and a lenient SimpleDateFormat resolves it by moving it forward instead of rejecting it. A UTC text has no such hole, so a perfectly valid timestamp gets moved.

Take a device in America/New_York and the texts 2024-03-10T02:45:00 and 2024-03-10T03:15:00, where the second is thirty minutes later. Local clocks jump from 02:00 to 03:00 that night. Under the present lines the first text becomes 03:45 daylight time, which is 07:45 UTC, and the second becomes 03:15 daylight time, which is 07:15 UTC. The earlier update now looks thirty minutes newer than the later one. With the text read as UTC, the two values are 02:45 UTC and 03:15 UTC, in the right order and the right distance apart.

An ordinary day shows the plain offset error. On the same device, 2024-01-15T12:00:00 currently gives a Date that stands for 17:00 UTC, five hours after the moment the text describes. Read as UTC, it gives 12:00 UTC. A device already running in UTC gets the same result before and after, so a developer machine or build server set to UTC would not reveal the problem.

The fix belongs in the reader. Writing local time instead would make stored values depend on where the device was at the time, and it would change text that is already saved and probably sent to a server. Setting the formatter's time zone to UTC leaves every stored string as it is and only corrects its interpretation.

I considered switching off lenient parsing, since leniency is what moves the skipped hour. That would turn a valid UTC timestamp into null on some devices, and one synchronisation path completes without doing anything when either date is null. It would also leave the constant offset error in place. Moving to LocalDateTime.parse is another option, but its rules about surrounding text differ from those of SimpleDateFormat, which ignores whatever follows the seconds. I would rather not change which strings are accepted while correcting the zone.

The overload that takes a pattern must not follow along. Callers pass it yyyy-MM-dd, which names a calendar day rather than an instant. If 2024-03-10 were read as midnight UTC, formatting the result in New York would show 9 March. That overload keeps the default zone, and its comment should say so, because two functions with the same name are going to differ in this respect.

parseToFullDate has no such ambiguity, because its pattern ends in Z and the text must carry a numeric offset. That offset determines the instant whatever zone the formatter holds. It keeps the default zone, purely so that nothing about it changes.

All three parsers currently repeat the same try and catch around a one-line SimpleDateFormat call. Setting a zone takes a separate statement, so I move the shared work into one private function, parseOrNull, that receives the text, the pattern and the zone. Each public function then states its zone at the call, which makes the difference between them visible and harder to lose again. The helper still catches only ParseException, logs it and returns null, so a malformed pattern still throws as it does now. It keeps Locale.getDefault() and builds a new formatter each time, so no mutable formatter is shared between threads.

Several comments need to change with the behaviour. The header says that parsing uses the default time zone throughout, and the comment on the single-argument overload says the same of its text; both would become false. I also want a note at getCurrentTimeUTCString and at the pattern constant, because the link between the writer and the reader is only implied today. Some limits stay: an impossible date such as 30 February still rolls over into March, and a fraction or offset after the seconds is still ignored by this overload, so two updates within the same second still compare as equal. Honouring fractions could make a local value look newer than a remote one that has only seconds, so I leave that alone.

A test should set the default time zone to America/New_York, restore it afterwards, and check that the two March texts keep their order and lie exactly thirty minutes apart. It should also check that 1970-01-01T00:00:00 gives a Date whose time is 0 there, where the present lines give 18000000 milliseconds. A second group should confirm that parseToDate with yyyy-MM-dd still gives local midnight, that parseToFullDate still honours the offset in its text, and that unparseable text still yields null from all three functions.

@@ -1,6 +1,10 @@
 /*
- * Formats and parses dates with SimpleDateFormat in the device's default locale and time zone, and
- * formats the current UTC time. A new SimpleDateFormat is built on every call, so no formatter is
+ * Formats and parses dates with SimpleDateFormat in the device's default locale, and formats the
+ * current UTC time. The default time zone applies to formatting, and to parsing when the text has no
+ * zone of its own. The one exception is parseToDate(String), which reads update timestamps. Those
+ * are written in UTC without regard to the device, so they are read in UTC as well.
+ *
+ * A new SimpleDateFormat is built on every call, so no formatter is
  * shared between threads. Failures are logged through BiltLoggers and turned into null, or into an
  * empty string in convertMillisToDate, rather than thrown.
  */
@@ -15,6 +19,7 @@
 import java.time.ZoneOffset
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateTimeUtils {
 
@@ -25,7 +30,9 @@
     const val DATE_FORMAT4 = "MM/dd/yy"
 
     const val DEFAULT_DATE_FORMAT_PATTERN = "yyyy-MM-dd"
+    // Has no zone field, so the parser must be told the zone. Timestamps in this form are in UTC.
     private const val DEFAULT_DATE_TIME_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val UTC_ZONE_ID = "UTC"
     private const val FULL_DATE_TIME_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
     // Returns current time in UTC
@@ -33,6 +40,9 @@
         get() = LocalDateTime.now(ZoneOffset.UTC)
 
     /**
+     * The text is in UTC, not in the device's time zone. Read it back with parseToDate(String),
+     * which assumes UTC too.
+     *
      * Returns null instead of throwing when formatting fails, logging only the exception message
      * at debug level.
      */
@@ -79,35 +89,47 @@
      * SimpleDateFormat parses leniently and may stop before the end of the text. Out-of-range
      * fields roll over, so a 30th of February becomes a March date, and trailing characters are
      * ignored. Only a ParseException yields null.
+     *
+     * Unless the pattern reads a zone from the text, the default time zone applies. A plain date
+     * such as 2024-03-10 therefore means the start of that day on this device.
      */
     fun parseToDate(dateString: String, pattern: String): Date? {
-        return try {
-            SimpleDateFormat(pattern, Locale.getDefault()).parse(dateString)
-        } catch (e: ParseException) {
-            (BiltLoggers.getBiltLogger()).e(e)
-            null
-        }
+        return parseOrNull(dateString, pattern, TimeZone.getDefault())
     }
 
     /**
-     * Expects seconds precision with no fraction or zone; the text is read in the default time
-     * zone.
+     * Expects a UTC timestamp with seconds precision. A fraction or zone after the seconds is
+     * ignored.
+     *
+     * The text must not be read in the default time zone. Where local clocks skip an hour for
+     * daylight saving, a time within that hour is moved forward, and an earlier timestamp can then
+     * end up after a later one.
      */
     fun parseToDate(dateString: String): Date? {
-        return try {
-            SimpleDateFormat(DEFAULT_DATE_TIME_FORMAT_PATTERN, Locale.getDefault()).parse(dateString)
-        } catch (e: ParseException) {
-            (BiltLoggers.getBiltLogger()).e(e)
-            null
-        }
+        return parseOrNull(
+            dateString,
+            DEFAULT_DATE_TIME_FORMAT_PATTERN,
+            TimeZone.getTimeZone(UTC_ZONE_ID)
+        )
     }
 
     /**
-     * Needs milliseconds and a numeric offset such as +0000 after the seconds.
+     * Needs milliseconds and a numeric offset such as +0000 after the seconds. The offset in the
+     * text determines the instant, so the default time zone has no influence on the result.
      */
     fun parseToFullDate(dateString: String): Date? {
+        return parseOrNull(dateString, FULL_DATE_TIME_FORMAT_PATTERN, TimeZone.getDefault())
+    }
+
+    /**
+     * Reads the text in the given time zone, unless the pattern takes a zone from the text itself.
+     * A ParseException is logged and gives null.
+     */
+    private fun parseOrNull(dateString: String, pattern: String, timeZone: TimeZone): Date? {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = timeZone
         return try {
-            SimpleDateFormat(FULL_DATE_TIME_FORMAT_PATTERN, Locale.getDefault()).parse(dateString)
+            formatter.parse(dateString)
         } catch (e: ParseException) {
             (BiltLoggers.getBiltLogger()).e(e)
             null
